The helpers that wait for what reaches the other user, `received` and `presence`, are slow in the tests' tightest loop. Each call walks every message or presence he has been handed since setup, then parses each sender's address again. These calls run as predicates inside the repeated await polls. The collections only grow, with roster and presence traffic as well as chat, so every wait gets slower as a test goes on. Each incoming packet also copies the whole backing array. The questions the tests ask should cost the same however much has arrived, and their answers must stay exactly as they are.

Right now the test keeps two `CopyOnWriteArrayList`s, `hisMessages` and `hisPresences`. Packet listeners registered in `start()` on his connection fill them. Each listener appends every `Message` or `Presence` that reaches him, whoever sent it. The predicates `received(type, body)` and `presence(type)` do all the sorting later. They loop over the whole list. For each entry they compare the type, and for messages the body too. Then they call `StringUtils.parseName(...getFrom())` and compare the result with `me.phone`.

These predicates are almost always used inside `Session.await(...)`. That method probably re-evaluates its lambda again and again until it holds. So the scan is the hot path. Each poll repeats the same parsing and comparing over every packet that has ever arrived, even though none of those packets changes after it arrives. The lists only grow. Presences in particular pile up from his own roster activity and from subscription traffic. In `profileAndHello` and `friendRequests`, several awaits in a row ask about the same growing lists. On top of that, a copy-on-write list copies its whole array on every add, and each add happens on the connection's listener thread for every packet.

The work each predicate needs can be done once, when a packet arrives. Whether it came from me does not change later. Neither does its message type, its body, or its presence type. So I want the listeners to classify each packet on arrival and record only what the predicates ask about. The predicates then become a single lookup.

For messages, the record is the pair of message type and body, and only for messages whose sender parses to `me.phone`. I key on `Arrays.asList(type, body)`. `Arrays` is already imported, and a two-element list has well-defined `equals` and `hashCode`. It also cannot confuse a type that ends in some character with a body that starts with it, which joining strings with a separator could. For presences, the record is `presence.getType().toString()` for presences from me. That is the same string the current predicate compares against, so `presence("subscribe")` or `presence("unsubscribed")` answers exactly as before. `getMsgtype()` is compared with a `String` today, so it is probably a `String` itself. That lets the pair be a `List<String>`.

I considered keeping the lists and just caching parsed senders, or remembering how far the last scan reached. Both are more bookkeeping than a set lookup and still leave the copy-on-write cost on the listener thread. A map from pair to count would be heavier than needed, because no test asks how many times a message arrived, only whether it did. So I use concurrent sets, `Collections.newSetFromMap(new ConcurrentHashMap<...>())`. The listener thread writes to them and the test thread reads them, and the set gives safe publication without copying anything. That needs imports for `Collections`, `Set` and `ConcurrentHashMap`. `CopyOnWriteArrayList` stays imported because `circleNotices` still collects my own messages into one.

On edge cases: the tests always pass non-null literal types and bodies. Under the present lines, a message with a null type or body can therefore never match, and the listener can skip indexing such messages without changing any answer. Duplicate messages collapse into one set entry, which is harmless because the predicates only test for existence. The listeners use `me`. That field is assigned as the first statement of `start()`, before `his` is created and long before the listeners are registered, so it is already set when any packet is classified. I write the sender test as `me.phone.equals(StringUtils.parseName(...))`. Under the old order, a packet without a sender address would have thrown inside the poll, an accident of argument order rather than a check. Such a packet could never satisfy the predicates anyway, and now it is simply not counted. Packets that arrive before the listeners are registered are missed exactly as they are today.

Here is an example. In `friendRequests`, he gets my unsubscribed presence after I refuse. Later he gets the normal chat telling him we are friends, along with his own presence chatter. Today, `received(Constants.NORMALCHAT, "我是宠友…，我们已经是朋友啦！")` walks every message he holds and parses every sender on each poll, and `presence("unsubscribed")` does the same over every presence. With the index, the first looks up the pair [NORMALCHAT, that text], which the listener stored when my message came in. The second looks up "unsubscribed" in a set that holds only the types of presences from me. Both answer true, as before, and in constant time.

A second example: in `chat`, `received(Constants.NORMALCHAT, "在呀#f001#")` waits for my face message. His earlier message "在吗？" was sent by him, not received, so nothing from it is indexed. Old and new code both answer false until my message arrives and true afterwards.

No check is dropped or loosened. Every `Session.await(() -> received(...))` and `presence(...)` call keeps its meaning. A test that should fail, because the wanted packet never reaches him, still times out in the same await. The field comment has to be corrected to say that the collections now hold what reached him from me, indexed as it arrives, rather than every message and presence.

@@ -8,8 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -89,19 +92,29 @@
 	private XmppService his;
 	private MainActivity main;
 	private final List<XmppService> clients = new ArrayList<XmppService>();
-	// what reaches him: messages and presences
-	private final List<Message> hisMessages = new CopyOnWriteArrayList<Message>();
-	private final List<Presence> hisPresences = new CopyOnWriteArrayList<Presence>();
+	// what reaches him from me, indexed once as it arrives: message types with their bodies, and presence types
+	private final Set<List<String>> hisMessages = Collections.newSetFromMap(new ConcurrentHashMap<List<String>, Boolean>());
+	private final Set<String> hisPresences = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	@Before
 	public void start() throws Exception {
 		me = Session.register();
 		him = Session.register();
 		his = client(him);
-		his.getReconnectionManager().getConnection().addPacketListener(packet -> hisMessages.add((Message) packet),
-				new PacketTypeFilter(Message.class));
-		his.getReconnectionManager().getConnection().addPacketListener(packet -> hisPresences.add((Presence) packet),
-				new PacketTypeFilter(Presence.class));
+		his.getReconnectionManager().getConnection().addPacketListener(packet -> {
+			Message message = (Message) packet;
+			// only mine can be asked about, and never without a type or body
+			if (message.getMsgtype() != null && message.getBody() != null
+					&& me.phone.equals(StringUtils.parseName(message.getFrom()))) {
+				hisMessages.add(Arrays.asList(message.getMsgtype(), message.getBody()));
+			}
+		}, new PacketTypeFilter(Message.class));
+		his.getReconnectionManager().getConnection().addPacketListener(packet -> {
+			Presence presence = (Presence) packet;
+			if (me.phone.equals(StringUtils.parseName(presence.getFrom()))) {
+				hisPresences.add(presence.getType().toString());
+			}
+		}, new PacketTypeFilter(Presence.class));
 		HttpUser.Nicname = null;
 		main = me.start();
 		app = MyApplication.getInstance();
@@ -610,23 +623,14 @@
 		return "宠友" + user.phone.substring(7);
 	}
 
+	// a message of mine of this type and body has reached him
 	private boolean received(String type, String body) {
-		for (Message message : hisMessages) {
-			if (type.equals(message.getMsgtype()) && body.equals(message.getBody())
-					&& StringUtils.parseName(message.getFrom()).equals(me.phone)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
+		return hisMessages.contains(Arrays.asList(type, body));
+	}
+
+	// a presence of mine of this type has reached him
 	private boolean presence(String type) {
-		for (Presence presence : hisPresences) {
-			if (presence.getType().toString().equals(type) && StringUtils.parseName(presence.getFrom()).equals(me.phone)) {
-				return true;
-			}
-		}
-		return false;
+		return hisPresences.contains(type);
 	}
 
 	// the user names in the replacement's friend list of a user
